The task registry can say that some task is unfinished, but not which tasks those are or what state each was last in. Callers who need that have to copy every id and look the codes up themselves. Finished tasks also stay in the record for the life of the process, so it only grows.

Callers should be able to get all unfinished tasks with their latest status codes in one consistent read, and to clear out finished tasks when they choose. Nothing should be cleared on its own, and existing calls must keep their results and log messages.

The registry is a static map from task id to last status code, and today it answers two questions. `listTaskIds` returns a copy of every key, finished or not, and `hasIncompleteTask` returns a boolean. The scan behind that boolean does find an unfinished task, id and code both, but it writes them to the log and returns `true`. The caller learns that something is pending and nothing more.

A caller who wants the pending tasks has to rebuild them: copy the ids, read the public `taskStatus` map for each one, and decide which codes are final. Every lookup is a separate read, so a status recorded halfway through gives an answer that mixes two moments. The caller also has to know about a null from a lookup. That work belongs in the registry, which already has the lock and the rule for terminal codes.

The second gap is the life of an entry. `recordStatus` puts a code under the id, and a terminal code is stored just like any other. Neither the put nor the scan takes anything out, so a task that ends with 2008 keeps its entry. Each entry is small, but the map lives as long as the process, and `hasIncompleteTask` walks past finished entries every time until it meets an unfinished one. If they are all finished, it walks the whole record.

For the first gap I add `getIncompleteTasks`, which returns a fresh map of id to code. I prefer a map to a list of ids because the code is what a caller is likely to want next, and a bare list would send it back to the shared map for a second read that may already disagree with the first. The copy is built under the class lock that `recordStatus` takes for its put, so no recorded status lands in the middle of it. The result is a plain `HashMap` owned by the caller, and changing it does not touch the registry. It promises no order, which matches the concurrent map it is read from.

For the second gap I add `removeTerminalTasks`, which drops finished entries and returns how many went. The tempting alternative is to drop the entry inside `recordStatus` as soon as a terminal code arrives. I decide against it because it changes what existing calls give: `listTaskIds` would stop returning finished ids, and any code that reads the public map to see how a task ended would find nothing. An explicit call leaves the timing with the caller, and a program that never makes it sees the same record as today.

The removal has one subtle point. The class lock keeps `recordStatus` out, but `taskStatus` is public, so other code can write to it without that lock. If a finished task were restarted by such a direct write between my read of its code and the removal, a plain remove by key would throw away a live entry. I therefore use the two-argument `remove` of `ConcurrentHashMap`, which removes only if the value is still the one I read. The count goes up only when that call succeeds, so it reports real removals.

Removing while iterating is safe on this map type, because its iterators are weakly consistent and do not throw on concurrent modification. There is no need to gather the keys first and delete them in a second pass.

With two more methods asking whether a code is terminal, I do not want the list of codes repeated again. The present scan spells out -1, 2012 and 2008 by hand, and its own comment says they are the codes of `isTerminalStatus`. If a fourth terminal code were added to that method alone, the scan would go on reporting the task as unfinished while the new methods treated it as finished. So `hasIncompleteTask` now asks `isTerminalStatus` as well, and all three methods share one rule.

That rewrite also moves the scan from keys plus a lookup to entries. The null check existed because a key could vanish between the iterator step and the `get`. An entry carries its value, and a `ConcurrentHashMap` holds no nulls, so the check has no case left to cover. The one difference is a direct removal racing with the scan: the old code could skip such a task, while the new code judges it by the value it held when the iterator reached it. The record size message, the text of the incomplete task message and the stop at the first hit stay as they are.

Take a record with `a` at 1, `b` at 2008 and `c` at -1. Today `listTaskIds` gives all three ids and `hasIncompleteTask` logs `incomplete task a 1` and returns `true`; no call yields just `a` with its code. Afterwards both of those answers are the same, `getIncompleteTasks` gives a map holding only `a` with 1, and `removeTerminalTasks` returns 2 and leaves only `a`. A second call straight away returns 0. If 2008 is then recorded for `a`, the map of unfinished tasks is empty and the next removal returns 1.

A removed task can come back. Recording a status for its id again is an ordinary put and creates a new entry, so clearing does not block a retry. What a caller does lose is the final code, so anything that still needs it must read it before clearing. I state the lifetime rule at the field, since that is where a reader of the public map looks first, and I extend the opening comment, which describes the lock as shared only by the writes and the one scan.

A test should pin the mixed record above, with each of the three terminal codes present, and check that the returned map is detached by altering it and reading again. It should check that removal leaves unfinished entries and their codes alone, that an empty record gives an empty map and 0, and that a removed id can be recorded once more. `hasIncompleteTask` deserves a check with each terminal code alone and with 0, because its condition is now borrowed. The map is static, so each test has to clear it first.

@@ -2,8 +2,10 @@
  * Keeps an in-memory, process-wide record of the latest status code for each task, keyed by the
  * task id from c() with the code from e(). recordStatus writes entries, listTaskIds returns a copy
  * of the ids, and isTerminalStatus and isTerminalOrNull classify one status. hasIncompleteTask
- * scans the record for any task whose last code is not terminal. Writes and that scan share the
- * class lock, so they never interleave.
+ * scans the record for any task whose last code is not terminal, and getIncompleteTasks returns a
+ * copy of all such tasks with their codes. removeTerminalTasks drops the finished ones; nothing is
+ * dropped unless it is called. recordStatus, that scan, that copy and the removal share the class
+ * lock, so they never interleave.
  */
 package install.task;
 
@@ -12,8 +14,9 @@
 import com.hihonor.updater.installsdk.api.a_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import updater.log.UpdaterLog;
@@ -23,6 +26,8 @@
  */
 @SuppressWarnings("checkstyle:MagicNumber")
 public class TaskStatusRegistry {
+    // A finished task keeps its entry, and so its final code, until removeTerminalTasks is called.
+    // Recording a status for a removed task id adds it again.
     public static final ConcurrentHashMap<String, Integer> taskStatus = new ConcurrentHashMap<>();
 
     /**
@@ -32,6 +37,25 @@
     public static List<String> listTaskIds() {
         // The copy lets callers iterate while other threads keep recording.
         return new ArrayList<>(taskStatus.keySet());
+    }
+
+    /**
+     * 获取所有未完成的任务及其最新状态码
+     * @return 任务id到状态码的副本，没有未完成的任务时为空
+     */
+    public static Map<String, Integer> getIncompleteTasks() {
+        Map<String, Integer> incompleteTasks = new HashMap<>();
+        synchronized (TaskStatusRegistry.class) {
+            // Ids and codes are copied together, so callers need no second lookup that might
+            // already see a newer status.
+            for (Map.Entry<String, Integer> entry : taskStatus.entrySet()) {
+                Integer status = entry.getValue();
+                if (!isTerminalStatus(status)) {
+                    incompleteTasks.put(entry.getKey(), status);
+                }
+            }
+        }
+        return incompleteTasks;
     }
 
     /**
@@ -77,6 +101,25 @@
     }
 
     /**
+     * 清除已到终态的任务记录
+     * @return 清除的记录数
+     */
+    public static int removeTerminalTasks() {
+        synchronized (TaskStatusRegistry.class) {
+            int removedCount = 0;
+            for (Map.Entry<String, Integer> entry : taskStatus.entrySet()) {
+                Integer status = entry.getValue();
+                // The map is public and can be written without the lock, so an entry goes only if
+                // it still holds the terminal code that was read here.
+                if (isTerminalStatus(status) && taskStatus.remove(entry.getKey(), status)) {
+                    removedCount++;
+                }
+            }
+            return removedCount;
+        }
+    }
+
+    /**
      * 判断是否有未完成的任务
      * @return 是否有未完成的任务
      */
@@ -89,20 +132,12 @@
             UpdaterLog.logInfo(TaskStatusRegistry.class.getSimpleName(),
                 "record size=" + taskStatus.size());
 
-            Iterator<String> iterator = taskStatus.keySet().iterator();
-            while (iterator.hasNext()) {
-                String taskId = iterator.next();
-                Integer value = taskStatus.get(taskId);
-                // Null and the three terminal codes of isTerminalStatus are skipped; the first
-                // other code is logged and makes the result true.
-                if (value == null
-                    || value == -1
-                    || value == 2012
-                    || value == 2008) {
-                    continue;
-                } else {
+            for (Map.Entry<String, Integer> entry : taskStatus.entrySet()) {
+                // Terminal codes are skipped; the first other code is logged and makes the result
+                // true.
+                if (!isTerminalStatus(entry.getValue())) {
                     UpdaterLog.logInfo(TaskStatusRegistry.class.getSimpleName(),
-                        "incomplete task " + taskId + " " + value);
+                        "incomplete task " + entry.getKey() + " " + entry.getValue());
                     return true;
                 }
             }
